The blinds effect can only open one way. Horizontal strips always grow leftward from the right edge of their slot, and vertical ones always grow upward from the bottom edge. A screen that wants the blinds to sweep rightward or downward, for example to match a forward and a backward transition, has no way to ask for it. Let callers choose the opposite direction for either orientation, as an exact mirror of today's effect. The current direction stays the default, and the choice takes effect on the next draw, as with the view's other options apart from the ratio.

The strip loop fixes the direction of the effect. For the horizontal case it takes the slot's right edge as width minus leafWidth times i, then draws a rectangle that ends there and begins leafWidth * ratio / 100 further left. The vertical case does the same with height, so every strip ends on the bottom edge of its slot. As the ratio rises, the strips can only extend left or up. The orientation field picks the axis, but nothing picks which side of the slot the fill starts from.

I want a separate boolean, false by default, with a setter beside the one for orientation. The obvious alternative is to give orientation more values, since it is already an int. But the present test is only whether it equals zero, and every other value means vertical. If I gave 2 or 3 a new meaning, a caller that happens to pass one of them today would see a different picture. A boolean also combines cleanly with both axes, while packed values would tangle axis and direction together.

A negative ratio is another tempting shortcut, because it would move the computed edge to the other side. The field is documented as a percentage used from 0 to 100, though, so a sign would overload that meaning. It would also place the strip beyond the slot's right or bottom edge rather than inside the slot, which for slot 0 means outside the mask altogether. Direction deserves its own setting, and ratio keeps its range.

The detail that needs care is where the slots are anchored. Slot size is rounded up, so when the width does not divide evenly the slots together are slightly wider than the view. Take 500 px and 6 leaves: the leaf width is 84, and today's slot 5 has its right edge at 80 and its left edge at -4. If I kept those slots and merely filled them from the left, a 25 px strip there would lose 4 px off the side of the view. So in the reversed case I count slots from the left or top edge instead, which puts the overhang on the opposite side and makes the result a true mirror.

Worked through with that same width and a ratio of 30, the strip is 84 * 30 / 100, which is 25 in integer math. Slot 5 today covers 55 to 80, and reversed it covers 420 to 445, which is precisely 55 to 80 reflected across 500. In the even case of 600 px over 6 leaves, slots 0 and 1 cover 570 to 600 and 470 to 500 now. Reversed, they cover 0 to 30 and 100 to 130. Vertically, a height of 400 with 4 leaves and a ratio of 50 gives slot 0 the band from 350 to 400 today and from 0 to 50 when reversed.

The ends of the ratio range need no special handling. At 0 the strip has no extent in either direction, so nothing is painted. At 100 each strip fills its slot, and because the rounded slots span the whole view from either side, the mask is full both ways. For the default direction I only pull the strip size into a local and rename the edge variable to what it really is, so the coordinates passed to drawRect stay identical.

The new setter should not invalidate. The class comment says only setRatio triggers a redraw and the others wait for the next draw, and a caller that sets the direction before stepping the ratio gets the right picture without an extra pass. That class comment also says slots fill from the far edge, and the horizontal branch carries a note about scrolling left. Both become only the default case, so they have to be reworded.

A test should draw a solid image into a bitmap with the default mode and compare the two directions pixel by pixel. The reversed output should be the horizontal flip of the default one for orientation 0, and the vertical flip for any other orientation. The image should be tall enough at the view's width to cover the full height, or the flip comparison would fail for unrelated reasons. A size that does not divide evenly, such as 500 over 6, matters most, because it is what distinguishes mirrored slots from merely refilled ones. A further check should confirm that an untouched view still puts its first strip at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws imageBitmap scaled to the view's width and reveals it through leafCount equal slots, each
- * filled ratio percent from its far edge. The strips are painted into an offscreen mask bitmap,
+ * filled ratio percent from its far edge, or from its near edge when reversed is set. The strips
+ * are painted into an offscreen mask bitmap,
  * then blended over the image inside a saved layer using mode. By default that keeps the image
  * only where a strip lies. Only setRatio triggers a redraw; the other setters take effect on the
  * next draw.
@@ -41,6 +42,12 @@
     public int leafCount = 6; // 默认有6个叶片
     public int orientation; // 默认为水平方向
     /**
+     * Side of each slot the fill starts from. False grows strips leftward from the right edge, or
+     * upward from the bottom edge; true mirrors that, growing them rightward from the left edge, or
+     * downward from the top edge.
+     */
+    public boolean reversed;
+    /**
      * Percentage of each slot that is filled, used as 0 to 100 by the integer math in onDraw. At
      * 0, no strips are drawn, so the default mode shows nothing.
      */
@@ -68,19 +75,33 @@
         Bitmap bmp2 = Bitmap.createBitmap(width, height, imageBitmap.getConfig());
         Canvas targetCanvas = new Canvas(bmp2);
         for (int i = 0; i < leafCount; i++) {
-            if (orientation == 0) { // 水平方向，向左滚动
+            if (orientation == 0) { // 水平方向，默认向左滚动
                 // Slot size is rounded up so the slots cover the whole width. 600 px over 6 leaves
                 // gives 100; with ratio 30, slot 0 gets a strip from 570 to 600 and slot 1 one
                 // from 470 to 500.
                 int leafWidth = (int) Math.ceil(width * 1.0f / leafCount);
-                int left = width - leafWidth * i;
-                targetCanvas.drawRect(left - leafWidth * ratio / 100, 0, left, height, paint);
+                int stripWidth = leafWidth * ratio / 100;
+                if (reversed) {
+                    // Slots are counted from the left edge, so the result is an exact mirror even
+                    // when the width does not divide evenly: 0 to 30, then 100 to 130.
+                    int left = leafWidth * i;
+                    targetCanvas.drawRect(left, 0, left + stripWidth, height, paint);
+                } else {
+                    int right = width - leafWidth * i;
+                    targetCanvas.drawRect(right - stripWidth, 0, right, height, paint);
+                }
             } else { // 垂直方向
                 // Same rule along the height: each strip grows upward from the bottom edge of its
-                // slot.
+                // slot, or downward from the top edge when reversed.
                 int leafHeight = (int) Math.ceil(height * 1.0f / leafCount);
-                int top = height - leafHeight * i;
-                targetCanvas.drawRect(0, top - leafHeight * ratio / 100, width, top, paint);
+                int stripHeight = leafHeight * ratio / 100;
+                if (reversed) {
+                    int top = leafHeight * i;
+                    targetCanvas.drawRect(0, top, width, top + stripHeight, paint);
+                } else {
+                    int bottom = height - leafHeight * i;
+                    targetCanvas.drawRect(0, bottom - stripHeight, width, bottom, paint);
+                }
             }
         }
         // Offscreen layer, so the blend acts only on the image just drawn and not on anything
@@ -116,6 +137,10 @@
         this.orientation = orientation;
     }
 
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public final void setRatio(int ratio) {
         this.ratio = ratio;
         // Invalidates so that stepping the ratio redraws each step.
